Report content requests capture the current route when the request is built, not when it actually runs. If the user switches route between those two moments, the report file is fetched for the old route. A retry also repeats the old route id. The route should be read from user settings each time the request is subscribed, for both the route and the trade-outlet variants.

Today `getReportContentForRoute` and `getReportContentForTradeOutlet` call `currentRouteId()` directly while building the call to the data store. So the route id is fixed the moment either method returns its Observable. The inline comment in the route variant even admits this: a route changed between the call and the subscription is not seen. In an Android screen the Observable is often built early and subscribed later, for example after a lifecycle event or a permission prompt. It can also be resubscribed by a retry operator. In every such case the request carries whatever route was current at construction time, which is wrong for a use case whose purpose is to serve reports for the route the user is on.

The natural fix inside this class is to wrap each body in `Observable.defer`. RxJava already provides it, and the file already imports `io.reactivex.Observable`. With defer, both the type check and the data store call run inside the supplier, so `currentRouteId()` is evaluated on every subscription. I prefer this to passing the route id down and letting `ReportsDataStore` look it up. That would change a data store interface that other code probably implements, and the route lookup belongs in this use case, where `currentRouteId()` already lives. `id`, `type` and `tradeOutletId` are effectively final parameters, so the lambdas can capture them without further change.

Two behaviours shift for callers. First, the data store methods are now called only when someone subscribes, not at call time. An Observable that is built but never subscribed no longer reaches the data store at all. Second, if `userSettingsDataStore.getRoute()` throws, the exception now arrives as `onError` on the returned stream instead of escaping the method synchronously. A null route still gives a null route id, exactly as before, because `currentRouteId()` itself is untouched. The list methods do not read the route, so they stay as they are. The inline comment in the route variant becomes false and has to be replaced. The header's phrase "read again on each call" also needs to say subscription.

For example, a caller obtains `getReportContentForRoute("r1", 0)` while the settings hold route A, the user switches to route B, and then the caller subscribes. Under the present lines `getAltReportFileForRoute("r1", "A")` runs. Under the new lines it is `getAltReportFileForRoute("r1", "B")`. Similarly, with `retry()` after a failure, the present code replays the request built with the first route id. The new code reads the route again on the second subscription.

A test should use a mocked `UserSettingsDataStore`. It should obtain the Observable, change the returned route, then subscribe, and verify the data store receives the new id. It should check this for both type 0 and a non-zero type, and for the trade-outlet variant together with the outlet id. It should also assert that building the Observable without subscribing makes no call on the data store.

@@ -2,7 +2,7 @@
  * Serves reports by forwarding each call to the reports data store and choosing the alternative or
  * regular variant by the type argument. Report lists arrive as Observables and are mapped into
  * adapter models that carry the id, the name and a format looked up by extension. Content requests
- * attach the id of the route held in user settings, which is read again on each call. The
+ * attach the id of the route held in user settings, which is read again on each subscription. The
  * trade-outlet variant also passes the outlet id. The availability checks read the data store and
  * the global settings.
  */
@@ -65,13 +65,15 @@
 
     @Override
     public Observable<ResponseBody> getReportContentForRoute(String id, int type) {
-        if (type == 0) {
-            // currentRouteId() runs when this method is called, not when the Observable is
-            // subscribed, so a route changed in between is not seen.
-            return reportsDataStore.getAltReportFileForRoute(id, currentRouteId());
-        } else {
-            return reportsDataStore.getReportFileForRoute(id, currentRouteId());
-        }
+        // currentRouteId() runs when the Observable is subscribed, not when this method is
+        // called, so a route changed in between (or a retry after such a change) is seen.
+        return Observable.defer(() -> {
+            if (type == 0) {
+                return reportsDataStore.getAltReportFileForRoute(id, currentRouteId());
+            } else {
+                return reportsDataStore.getReportFileForRoute(id, currentRouteId());
+            }
+        });
     }
 
     @Override
@@ -85,11 +87,14 @@
 
     @Override
     public Observable<ResponseBody> getReportContentForTradeOutlet(String id, String tradeOutletId, int type) {
-        if (type == 0) {
-            return reportsDataStore.getAltReportFileForTradeOutlet(id, currentRouteId(), tradeOutletId);
-        } else {
-            return reportsDataStore.getReportFileForTradeOutlet(id, currentRouteId(), tradeOutletId);
-        }
+        // The route id is read on subscription, as in getReportContentForRoute.
+        return Observable.defer(() -> {
+            if (type == 0) {
+                return reportsDataStore.getAltReportFileForTradeOutlet(id, currentRouteId(), tradeOutletId);
+            } else {
+                return reportsDataStore.getReportFileForTradeOutlet(id, currentRouteId(), tradeOutletId);
+            }
+        });
     }
 
     @Override
